A return record can hold a list of further records of its own type, and each of those can hold its own list. The class only hands that list back as it is, so any screen that needs a figure for a whole batch has to walk the nesting itself and can easily stop one level short. Let a record answer for its batch at any depth: its single returns in order, the total refund, how many returns leave or enter main stock, how many have each status, and which one carries a given serial. The JSON must not change.

A record of this class can be one return or a batch of them, because its list field holds more records of the same type. The comment on that field says each element may carry its own list and that nothing bounds the depth. The only help the class gives with this is getList, which returns the immediate children. Everything else, such as getRefundAmount, getSerialTwo and getStatus, returns the field of the one object it is called on.

So a batch cannot describe itself. If I ask a batch for its refund I get whatever was set on the batch object, which is null when the amounts sit on the items. A caller who wants the real figure writes a loop over getList, and a plain loop covers exactly one level. Nothing in the types warns them that an element may be another batch, so the failure is a number that is quietly too small.

The callers make this a practical matter. The serial-wise add screen builds records and puts them into a request through setList, the refund screen sets an amount on a record, and the details screen sets the main stock flag and checks the second serial. These are the values someone will want summed, counted or searched over a batch, so the walk belongs in one place, next to the field that creates the nesting.

The base of the change is collectItems, which returns the single returns below a record in list order. A record with a null or empty list is itself a single return and yields just itself. A record with items yields whatever its items yield, by recursion. The total, both stock counts, the status counts and the serial lookup are then each a short loop over that flat list, and the nesting rule exists only once.

The main decision is what to do with values on a record that also has items. Adding them to the items' values is wrong for money: a batch with a refundAmount of 500.0 holding items of 200.0 and 300.0 would come to 1000.0. Letting the outer value win would settle the money case, but for the stock flags it would override an item that explicitly says false. I take one rule for all of them: only the single returns are read, and a value on a batch object describes the batch and is still available from its ordinary getter. The example then totals 500.0, from the items.

That rule has a price. If a batch carries an amount and none of its items do, the total finds nothing. I don't want that to look like a refund of zero, so totalRefundAmount returns null when no single return has an amount, in the same boxed Double that getRefundAmount uses. A caller that unboxes it blindly will fail, so the method comment states the null. The stock counts have no such ambiguity and return a plain int. Whether any screen puts a flag or an amount only on the batch object still has to be checked before that screen switches over.

Naming matters more than usual here. The header comment says Jackson works through getters and setters, and the class is annotated to include every non-null property. A method called getTotalRefundAmount would therefore appear as a new key in the JSON Jackson writes, and an is-prefixed boolean would do the same. I name the new methods with collect, total, count and find, which Jackson doesn't treat as properties. Gson goes by fields, and I add none, so neither form gains a key. I put this in the header comment, since the next person to add a derived value could fall into it easily.

Here is a concrete batch. It has no refund of its own, and its list holds A and B. A has serialOne "S1", refund 100.0, status "PENDING" and returnToMainStock true. B has no values but a list of C and D. C has serialOne "S2", serialTwo "S3", refund 50.0 and status "PENDING", and D has only the status "APPROVED". Today getList gives two elements and getRefundAmount gives null, and a one-level loop over the children finds 100.0 and never meets C or D.

With the new methods, collectItems on that batch gives A, C, D in that order, and totalRefundAmount gives 150.0, with D skipped because it has no amount. countReturnsToMainStock gives 1 and countReturnsFromMainStock gives 0. countByStatus gives "PENDING" as 2 and "APPROVED" as 1, in first-seen order because the map is a LinkedHashMap. findBySerial("S3") returns C, since either serial may match.

A lone record works too, which lets a screen use the same call for both shapes. With a null list and a refund of 80.0, totalRefundAmount returns 80.0, the same as getRefundAmount does. The odd neighbour is an empty list: it also counts as a single return, so a batch with nothing in it yet yields itself. Nothing in the class tells an empty batch from a single return deserialized with an empty array, and dropping a real return seems the worse mistake. The comment on collectItems says so.

Unset values need care in each loop. A null element in a list is skipped. The stock flags are boxed Booleans, so I compare with Boolean.TRUE.equals, and an unset flag counts as neither direction. A return without a status is left out of the status map instead of being filed under a null key, so the map's sum can be smaller than the size of collectItems. findBySerial returns null at once for null or blank text; otherwise an empty search string would match any record whose serialTwo was stored as an empty string.

Recursion is enough for the depth. A nested object read from JSON has already been through a parser that probably recurses at least as deeply. A record placed inside its own list would never terminate normally, and the serializers that follow the same field would have the same trouble. I considered tracking visited objects, but that would also drop a record deliberately listed twice, and the result would disagree with what gets written out. I extend the comment on the list field to rule such a loop out.

Each method builds the flat list afresh. Keeping a copy would need a field, which Gson would try to write unless it were marked transient, and it would go stale when someone changes the list they got from getList. The loops use plain collections and no streams, because this class is used from Android screens and I don't know the lowest platform level they support. The amounts remain doubles, so a total carries ordinary floating-point rounding and should be formatted for display as a single amount is.

Tests should pin the three-level example above with its order and figures, the batch with its own 500.0 to prove nothing is counted twice, and null for a batch with no amounts on its items. They should cover a null element, an empty list, a match on serialTwo and a blank search. The most valuable one writes a batch with both Gson and Jackson and checks that no key comes from the new methods, because a later rename to a get prefix would break that without any compile error.

@@ -4,7 +4,9 @@
  * or to the main stock. Gson reads and writes the fields under the capitalized SerializedName
  * keys. Jackson works through the getters and setters instead, so it writes lower camel keys,
  * skips nulls and puts any listed audit keys first. A record can hold further records of its own
- * type in list, so a batch nests inside one object.
+ * type in list, so a batch nests inside one object. The collect, total, count and find methods
+ * answer for a whole batch and read only its single returns, the records without items of their
+ * own. They must not be named get or is, or Jackson would write their results as new keys.
  */
 package com.dalveno.generic.dto;
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy",
@@ -43,7 +48,8 @@
 	@SerializedName("Status")
 	private String status;
 	// Nested records of this same type; each element may carry its own list, and nothing here
-	// bounds the depth.
+	// bounds the depth. collectItems walks all of it by recursion, so a record must never end up
+	// inside its own list.
 	@SerializedName("List")
 	private List<DalleVikDTO> list;
 	
@@ -67,6 +73,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns the single returns below this record in list order, however deep they nest. A record
+	 * whose list is null or empty counts as a single return and yields just itself. Null elements
+	 * are skipped.
+	 */
+	public List<DalleVikDTO> collectItems() {
+		List<DalleVikDTO> items = new ArrayList<>();
+		if (list == null || list.isEmpty()) {
+			items.add(this);
+			return items;
+		}
+		for (DalleVikDTO item : list) {
+			if (item != null) {
+				items.addAll(item.collectItems());
+			}
+		}
+		return items;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -83,14 +108,54 @@
 		return refundAmount;
 	}
 
+	/**
+	 * Adds up the refund amounts of the single returns. An amount set on a record that has items is
+	 * not added, so nothing counts twice. Returns null when no single return has an amount.
+	 */
+	public Double totalRefundAmount() {
+		Double total = null;
+		for (DalleVikDTO item : collectItems()) {
+			if (item.refundAmount != null) {
+				total = total == null ? item.refundAmount : total + item.refundAmount;
+			}
+		}
+		return total;
+	}
+
 	public Boolean getReturnFromMainStock() {
 		return returnFromMainStock;
 	}
 
+	/**
+	 * Counts the single returns that take stock from the main stock. An unset flag does not count.
+	 */
+	public int countReturnsFromMainStock() {
+		int count = 0;
+		for (DalleVikDTO item : collectItems()) {
+			if (Boolean.TRUE.equals(item.returnFromMainStock)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Boolean getReturnToMainStock() {
 		return returnToMainStock;
 	}
 
+	/**
+	 * Counts the single returns that put stock into the main stock. An unset flag does not count.
+	 */
+	public int countReturnsToMainStock() {
+		int count = 0;
+		for (DalleVikDTO item : collectItems()) {
+			if (Boolean.TRUE.equals(item.returnToMainStock)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getSerialOne() {
 		return serialOne;
 	}
@@ -99,8 +164,39 @@
 		return serialTwo;
 	}
 
+	/**
+	 * Finds the first single return that carries the given text as either of its serials. Returns
+	 * null when there is none, or when the text is null or blank.
+	 */
+	public DalleVikDTO findBySerial(String serial) {
+		if (serial == null || serial.trim().isEmpty()) {
+			return null;
+		}
+		for (DalleVikDTO item : collectItems()) {
+			if (serial.equals(item.serialOne) || serial.equals(item.serialTwo)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Counts the single returns per status, in the order the statuses first occur. Returns without
+	 * a status are left out.
+	 */
+	public Map<String, Integer> countByStatus() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (DalleVikDTO item : collectItems()) {
+			if (item.status != null) {
+				Integer count = counts.get(item.status);
+				counts.put(item.status, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 
 	public void setCustomer(CustomerDTO customer) {
